Nothing in the trace presenter can stop a trace load once it has started. If a second trace number is requested while the first is still loading, both run on. The slower answer can then replace the newer one on screen, and whichever ends first hides the loading state for both.

The screen should be able to give up a running load, which hides loading and delivers neither data nor an error. Requesting another trace should likewise drop the earlier load silently, and loading should stay up until the newest load ends. A single undisturbed load should behave as it does today.

Today getTraceData builds a chain, subscribes an ErrorHandleSubscriber to it and keeps nothing that could end it. The only thing that can cut a load short is the lifecycle binding applied through RxUtils.bindToLifecycle, which is probably tied to the screen going away. While the screen stays open, each call is on its own and runs until it succeeds or exhausts its retries.

That matters because the source runs on the io scheduler, so two calls have no fixed order of arrival. Take getTraceData("A") followed at once by getTraceData("B"), with B answering first. Under the present lines B's doFinally calls hideLoading while A is still running, and then A's result arrives and goes to the view as well. The user asked for B and ends up looking at A. RetryWithDelay(2, 1) makes this more likely, since a failing first attempt lets an old load linger through its further attempts.

What I want is one running load at most, plus a way for the view to abandon it. Both needs come down to the same operation, so I give the presenter a public cancelTraceData and let getTraceData use it before starting. The view can call it when, say, the user dismisses the loading indicator. The generated factory only constructs the presenter and the members injector only provides it, so neither is affected by a new method.

The chain already has a doOnSubscribe that receives a disposable and ignores it, which looks like the obvious hook. It is the wrong one. That disposable belongs to the part of the chain above observeOn and doFinally. Disposing it stops the request but sends no terminal event downstream, so doFinally does not run and loading stays up for good. A result already queued for the main thread could also still come through. I take the handle from onSubscribe on the subscriber instead. It sits at the very end, so disposing it clears queued work and triggers doFinally. The subscriber receives it while getTraceData is still running, so a cancel straight afterwards finds it.

Comparing the trace number when a result arrives would be another way, but it lets the stale request and its retries carry on, and a stale failure would still reach the error handler. It also cannot tell two loads of the same number apart. Disposal covers all of that, because a disposed chain delivers neither onNext nor onError.

Disposal brings one complication of its own. Because doFinally also runs on dispose, dropping A at the start of the call for B would call hideLoading immediately. If the view shows its indicator before asking for data, which is probably the case, that would hide the indicator B needs. So every load gets a number from mTraceRequestId, and doFinally hides loading only when its own number is still the latest. The order in getTraceData is important: the counter goes up first and the old load is disposed second, so the old one already sees itself as replaced.

With the same input under the new lines, A takes number 1. The call for B moves the counter to 2 and disposes A; A's doFinally compares 1 with 2 and leaves loading alone. B's result then arrives, its doFinally compares 2 with 2, and hideLoading runs once. If the user calls cancelTraceData while B is running, the counter stays at 2, so that comparison holds too and loading is hidden, with no data and no error reported. For one undisturbed load the comparison is 1 with 1, and hideLoading runs at the end as now.

A few edges deserve care. Cancelling before any load finds a null field and does nothing. Cancelling after a load has finished disposes a chain that is already over, and doFinally runs only once, so hideLoading is not repeated. If hideLoading itself leads back into cancelTraceData, for instance through a dismiss listener, the field has already been cleared before dispose is called, so the nested call has nothing to do.

The field and the counter are plain, without synchronisation. Results are observed on the main thread, and I expect the view to call both methods from there; I state that in the comment above cancelTraceData. The class comment also needs a few words, because the rule that only one load runs at a time is something a caller should know before making overlapping calls.

A test should use a model returning subjects it controls, with the schedulers replaced by immediate ones. It should pin that after A then B, a late value from A never reaches handleTraceData, that hideLoading is not called until B ends, and that B's data arrives. A second case should cancel a running load and expect exactly one hideLoading, no handleTraceData and nothing passed to the error handler. A third should cancel with no load started, and again after a finished one, and expect no further calls on the view.

@@ -4,6 +4,9 @@
  * On the main thread it walks the returned sub-list and calls bindTraceData on each item whose
  * kdLogistics text is non-empty. The data object then goes to handleTraceData as is, even when it
  * is null. Failures are logged and handed to the injected RxErrorHandler.
+ * Only one load runs at a time. Starting another drops the one before it, and cancelTraceData
+ * drops the running one on demand. A dropped load reaches neither handleTraceData nor the
+ * RxErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -21,6 +24,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,14 @@
     private Application mApplication;
 
     private AppManager mAppManager;
+
+    // Ends the most recent trace load. It is null before the first load and after a cancel.
+    // Disposing it once that load has finished does nothing.
+    private Disposable mTraceDisposable;
+
+    // Number of the most recent trace load. Each load remembers its own number, so it can tell
+    // whether a newer one has replaced it.
+    private int mTraceRequestId;
 
     @Inject
     public TracePresenter(TraceContract.Model model, TraceContract.View rootView
@@ -62,16 +74,49 @@
 
     private String sign;
 
+    // Drops the running load, if there is one, and hides loading. The view gets no data and no
+    // error for it. Like getTraceData, this is meant to be called on the main thread.
+    public void cancelTraceData() {
+        // The field is cleared first, so a call that comes back here from hideLoading finds
+        // nothing left to drop.
+        Disposable running = mTraceDisposable;
+        mTraceDisposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    // Loads the data for traceNo. A load that is still running is dropped first.
     public void getTraceData(String traceNo) {
+        // The number is taken before the old load is dropped. The old load then knows that it has
+        // been replaced and does not hide the loading state this one still needs.
+        final int requestId = ++mTraceRequestId;
+        cancelTraceData();
+
         HashMap<String, Object> map = new HashMap<>();
         // The map is sent empty, and traceNo travels as its own argument. RetryWithDelay(2, 1)
         // allows up to two further attempts before onError runs.
         mModel.getTraceData(traceNo, map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Also runs when the load is dropped. A replaced load leaves the loading
+                    // state to the one that replaced it.
+                    if (requestId == mTraceRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderTraceEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This one ends the whole chain, including doFinally and any result
+                        // already queued for the main thread. The one given to doOnSubscribe
+                        // only ends the part above it.
+                        mTraceDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // A failure is logged and passed to the global handler. handleTraceData is
